The view visibility helpers (`invisible`, `gone`, `goneOrShow`, `visible`, `visibleIfAvailable`) only switch a view abruptly, so a screen that wants a soft transition has to write its own alpha animation and clean up after it. Let callers optionally give each of these helpers a fade length in milliseconds. Calls without one must keep switching at once. A newer call must win over a fade still in progress, a view must get its own alpha back afterwards, and `visibleIfAvailable` must treat a view that is fading towards `GONE` as gone.

The five helpers on `View` are thin wrappers around one property. `invisible`, `gone` and `visible` each assign a constant to `visibility`, `goneOrShow` picks between `View.GONE` and `View.VISIBLE`, and `visibleIfAvailable` calls `visible()` when the view is `GONE`. The platform applies such an assignment without any transition, so the view appears or disappears from one frame to the next. Nothing in these helpers lets a caller ask for something softer.

A caller who wants a fade has to animate `alpha` and then set `visibility` when the animation ends. The awkward part is interruption. If the view is shown again while it is fading out, the old end callback still hides it unless somebody cancels it, and `alpha` may stay at a partial value. That bookkeeping belongs next to the helpers that own the visibility change, not in every screen.

I add an optional `fadeMillis` parameter to each of the five functions, with a default of `0L`. A separate set of fading functions would double the number of names, and a plain `visible()` would then probably know nothing about a fade started elsewhere. With one parameter, every call goes through the same private function, `changeVisibility`, and that function can settle conflicts between an instant change and a running fade.

Existing callers have to keep working. Kotlin calls without arguments still compile because of the default value. The functions also get `@JvmOverloads`, so the signatures without the extra argument remain for Java callers and for code that is already compiled. A callable reference such as `View::gone`, passed where a function taking one `View` is expected, relies on Kotlin adapting the default argument. Any reasonably recent compiler does that, but it still has to be checked against the version this project uses.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. The `ViewPropertyAnimator` behind `animate()` is shared by everybody who animates that view, so cancelling it could stop a translation that a screen started for its own reasons. A separate animator can be cancelled without touching anything else. The one overlap left is a caller who animates `alpha` on the same view at the same time, and those two animations would compete in any design.

To let a newer call win, the code has to know which fade is running on a view. I keep that in `runningFades`, a map from the view to a small `VisibilityFade` object, which holds the animator, the target visibility and the alpha to restore. View tags would be an alternative, but `setTag` with a key requires an application resource id, which means a resource file just for this. An entry leaves the map when its fade ends or is replaced, so the map holds a view no longer than its fade lasts. The map is not synchronised, which is acceptable because view work belongs on the main thread, and the comment says so.

Cancelling an animator also calls `onAnimationEnd`, which is the usual trap here. `changeVisibility` therefore removes the entry from `runningFades` before it calls `cancel()`, and the listener returns early when the map does not hold its own fade. A cancelled fade-out can then never hide a view that has just been asked to show. The entry is also stored before `start()`, so the listener would still find it if the animator ended immediately.

The alpha needs care because not every view rests at `1f`. Take a button dimmed to an alpha of 0.5. Today `gone()` sets its visibility to `GONE` and leaves the alpha at 0.5, and the new plain call does the same, because with no running fade the instant branch only assigns `visibility`. With `gone(200L)` the alpha runs from 0.5 to 0 over 200 milliseconds while the view is still `VISIBLE`. The listener then sets `GONE` and puts the alpha back to 0.5, so a later `visible()` shows the button as dimmed as before.

Now interrupt that fade. Suppose `visible(200L)` is called when the alpha has dropped to 0.25. The new fade reads the resting alpha of 0.5 from the running entry instead of taking 0.25 for the view's own value, and it animates from 0.25 up to 0.5 without a jump. If plain `visible()` is called at the same moment, the fade is cancelled, the alpha goes straight back to 0.5 and the view stays `VISIBLE`. Reading `alpha` alone would lose the 0.5 in both cases.

Some calls leave nothing to animate. Showing a view that is already fully shown gives equal start and end alphas, and so does moving a hidden view from `INVISIBLE` to `GONE`, because a hidden view counts as starting at `0f`. These cases take the instant branch, as does a zero or negative `fadeMillis`; `setDuration` would throw on a negative value. A repeated fading call with the same target returns early and lets the first fade finish. Otherwise a screen that calls `goneOrShow` on every state update could keep restarting its own fade.

`visibleIfAvailable` needs more than the new parameter. Its check reads `visibility == View.GONE`, but during a fade-out the view is still `VISIBLE`. After `gone(200L)`, an immediate `visibleIfAvailable()` would see `VISIBLE`, do nothing and let the view disappear, whereas after a plain `gone()` the same call shows it. The check therefore uses the target of the running fade when there is one and falls back to `visibility` otherwise. A view fading towards `INVISIBLE` is still left alone, in line with the existing rule.

Two consequences remain for callers who opt in. A view that is fading out stays `VISIBLE`, so it keeps its place in the layout and can still be tapped until the fade ends. Code that assigns `visibility` directly, for example with the result of `asViewVisible`, bypasses `runningFades`, and the end of the fade overwrites that value. I accept the second point because intercepting a plain property write is not possible from an extension function, and the comment on `changeVisibility` states it.

Tests should first pin the plain calls: `visibility` changes at once and an alpha of 0.5 is untouched. With a controllable animation clock, they should then check that `gone(200L)` keeps the view `VISIBLE` until the end and restores the alpha afterwards. The most valuable cases are the interruptions: `gone(200L)` followed by `visible()` must still be `VISIBLE` after 200 milliseconds have passed, and `gone(200L)` followed by `visibleIfAvailable()` must give the same result. A last case should replace a fade towards `INVISIBLE` with `gone(200L)` and expect `GONE` at the end.

@@ -1,5 +1,8 @@
 package com.welvavo.sosmex.lib.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -8,41 +11,65 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
+ * A running fade, the visibility it leads to and the alpha the view gets back afterwards.
+ */
+private class VisibilityFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Main thread only. An entry is removed when its fade ends or is replaced.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/**
  * Sets the visibility of a view to `INVISIBLE`.
+ *
+ * @param fadeMillis Length of the fade-out in milliseconds, `0` to hide the view at once.
  */
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * Sets the visibility of a view to `GONE`.
+ *
+ * @param fadeMillis Length of the fade-out in milliseconds, `0` to hide the view at once.
  */
-fun View.gone() {
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * Sets the visibility of a view to `GONE` or `VISIBLE` based on a boolean condition.
  *
  * @param gone `true` to set the view's visibility to `GONE`, `false` to set it to `VISIBLE`.
+ * @param fadeMillis Length of the fade in milliseconds, `0` to switch at once.
  */
-fun View.goneOrShow(gone: Boolean) {
-    visibility = if (gone) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.goneOrShow(gone: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
 /**
  * Sets the visibility of a view to `VISIBLE`.
+ *
+ * @param fadeMillis Length of the fade-in in milliseconds, `0` to show the view at once.
  */
-fun View.visible() {
-    visibility = View.VISIBLE
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
- * Sets the visibility of a view to `VISIBLE` if it is currently `GONE`.
+ * Sets the visibility of a view to `VISIBLE` if it is currently `GONE` or fading towards it.
+ *
+ * @param fadeMillis Length of the fade-in in milliseconds, `0` to show the view at once.
  */
-fun View.visibleIfAvailable() {
-    // Only a GONE view is shown; an INVISIBLE view stays invisible.
-    if (visibility == View.GONE) visible()
+@JvmOverloads
+fun View.visibleIfAvailable(fadeMillis: Long = 0L) {
+    // Only a GONE view is shown; an INVISIBLE view stays invisible. A view that is fading out
+    // is still VISIBLE, so the target of its fade counts instead.
+    val current = runningFades[this]?.target ?: visibility
+    if (current == View.GONE) visible(fadeMillis)
 }
 
 /**
@@ -120,3 +147,44 @@
 fun Boolean.asViewVisible(): Int {
     return if (this) View.VISIBLE else View.GONE
 }
+
+/**
+ * Brings a view to the [target] visibility, fading its alpha if [fadeMillis] is above `0`.
+ * A visibility assigned directly during a fade is overwritten when the fade ends.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // A repeated call lets the fade that already leads there finish.
+    if (running != null && running.target == target && fadeMillis > 0L) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    if (running != null) {
+        // Removed before the cancel, so that its end listener leaves the view alone.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    val fade = VisibilityFade(animator, target, restingAlpha)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility] !== fade) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
+}
